OfferProduct only answers price and stock questions for the product as a whole. getPriceRange() counts every model with any stock, and getTotalStock() adds the stock of all models together. A buyer who wants several units can therefore be shown a price from a model that does not hold that many, or be allowed a quantity that no single model holds.

We want OfferProduct to give, for a chosen quantity, the unit prices that are really available, the formatted total, and a clear "nothing fits" answer. It should also give the largest quantity one model can supply. Existing results must stay the same.

OfferProduct has two questions it can answer about a product with models, and both ignore quantity. getPriceRange() keeps the models whose count is above zero and formats the lowest and highest of their prices. getTotalStock() sums count over every model. Each result is reasonable for a general product header, but neither is right once a buyer has picked a number of units.

The cause is the filter in getPriceRange(). The condition model.count > 0 asks whether a model has at least one unit, which is the same as asking whether it covers a quantity of one. That fixed quantity is built into a function that returns only a String, so a caller can neither change the quantity nor get the numbers back out of the text.

The stock side has a matching gap. For counts 3, 0 and 5, getTotalStock() returns 8, yet no model holds more than 5. The make-offer screen passes getTotalStock() to its quantity view as the stock, so it probably lets a buyer go up to 8. I assume here that an offer is for a single model, which is how I read a per-model price and count, and that assumption is worth confirming with whoever owns the screen.

I make the quantity a parameter of the price calculation and let it return numbers. The existing body of getPriceRange() already does nearly all of this work, so it becomes getUnitPriceRange(quantity), with the filter changed to model.count >= quantity. The result is a LongRange, because a lowest and a highest price are exactly its two ends, and the standard library type saves me from declaring a small holder class for two values.

The other option is an optional quantity parameter on getPriceRange() itself. I decide against it because that function has a fallback: when no model is in stock, it still prints the first model's itemId. That suits a header, but for a chosen quantity it would present a price that the buyer cannot get. A null result from a separate function forces the caller to handle the case, while getPriceRange() keeps its promise of always returning text.

getPriceRange() then becomes a quantity-of-one query plus its fallback. count is added up as an Int, so count > 0 and count >= 1 select the same models. If the query returns null, the fallback is models[0].itemId when there are models and price when there are none. The second half matters: today a product without models prints price without looking at stock, and getUnitPriceRange(1) returns null for such a product when stock is zero. With the fallback, the text is still the formatted price.

The rule for one model's price stays as it is: the smaller of modelId and itemId when modelId is positive, otherwise itemId. At present it is written out twice, once for lower and once for higher, with a comment warning that the two copies must agree. Since I need both ends from one list anyway, I apply the rule once, sort the resulting prices and take the first and last. The list cannot be empty at that point because an empty filter result returns null earlier, and sorted values guarantee that the lower end never exceeds the higher one.

For the total, getTotalPriceRange(quantity) multiplies both ends by the quantity and formats them. The multiplication is Long by Int, so it is carried out in Long. Both this function and getPriceRange() need the same output, with one value when the ends are equal and the "~" form when they differ, so the formatting moves into a private formatRange. That way the two texts cannot drift apart in style.

getMaxQuantity() completes the set. It returns stock for a product without models and the largest single count otherwise. The useful property is that getUnitPriceRange(q) is non-null exactly when q is at least 1 and at most getMaxQuantity(), with or without models. A screen that limits its quantity input with this value never meets the null case for a quantity of 1 or more. I leave getTotalStock() alone, since it also feeds the stock label, where the sum is a sensible number, and I only add a pointer in its comment.

Take three models: the first has modelId 500, itemId 800 and count 3; the second has modelId 0, itemId 900 and count 0; the third has modelId 0, itemId 700 and count 5. Today getPriceRange() drops the second model and gives the formatted values of 500 and 700 joined by "~", whatever quantity the buyer has in mind. Afterwards it gives the same text. For a quantity of 4, however, getUnitPriceRange gives 700..700, because the first model holds only 3, and the total text is the single formatted value of 2800. For a quantity of 3 both models qualify, so the total runs from 1500 to 2100.

The edge cases follow from the same example. A quantity of 6 gives null from both new price functions, although getTotalStock() still reports 8. A quantity of zero or less also gives null; without that explicit check, a count of zero would satisfy count >= 0 and an out-of-stock model would enter the range. For a product without models, with price 1000 and stock 2, a quantity of 2 gives a total of 2000 and a quantity of 3 gives null.

Tests should first pin getPriceRange() in its old cases: no models with zero stock, models that are all out of stock, one distinct price, and two different prices. Then they should cover getUnitPriceRange at the boundary where quantity equals a model's count and at one unit above it, as well as at zero. A last check should compare getMaxQuantity() with the largest quantity that still returns a range, because that link is what callers will rely on.

Existing callers need no change, since getPriceRange() and getTotalStock() keep their signatures and results. The make-offer screen gains nothing until it asks for the quantity-based values, and switching its quantity limit to getMaxQuantity() is a visible behaviour change that deserves its own decision. I therefore keep this work inside OfferProduct and say in the comments which function suits which purpose.

@@ -8,6 +8,7 @@
 
 /**
  * Instances come only from fromProduct, because the constructor is private.
+ * Prices can be read for the product as a whole or for the quantity a buyer wants.
  */
 class OfferProduct private constructor(
    val currency: String,
@@ -60,58 +61,64 @@
    }
 
    /*
-      Use this function to get the price text for a product.
+      Use this function to get the price text for a product, whatever quantity is wanted.
+      For a certain quantity, use getUnitPriceRange or getTotalPriceRange.
       If the product has no models: use the item's price
       If the product has models but none of them is in stock: use the first model's price
       Otherwise: use the price range of all models in stock
     */
    fun getPriceRange(): String {
-      val manager = SdkModules.getPriceModule()
+      // fallback when nothing is in stock: the first model's price, or the item's price
+      val fallback = if (hasModels()) models[0].itemId else price
+      return formatRange(getUnitPriceRange(1) ?: (fallback..fallback))
+   }
+
+   /*
+      Use this function to get the lowest and highest unit price for a quantity.
+      If the product has no models: use the item's price if its stock covers the quantity
+      If the product has models: use the models whose own stock covers the quantity
+      Returns null if nothing covers the quantity or the quantity is below 1
+    */
+   fun getUnitPriceRange(quantity: Int): LongRange? {
+      if (quantity < 1) {
+         return null
+      }
 
       if (!hasModels()) {
-         return manager.formatWholeNumber(price)
+         return if (stock >= quantity) price..price else null
       } else {
-         // fallback when no model is in stock: the first model's price
-         val itemPrice = models[0].itemId
-         // Keeps only models with count above zero. If none qualify, it returns early with the
-         // first model's itemId. models[0] exists because hasModels() was true.
+         // Stock is not added up across models: counts 3 and 5 do not cover a quantity of 6.
          val models = models
-            .filter { model -> model.count > 0 }
+            .filter { model -> model.count >= quantity }
             .takeIf { it.isNotEmpty() }
-            ?: return manager.formatWholeNumber(itemPrice)
+            ?: return null
 
          // Takes min(modelId, itemId) when modelId is positive, else itemId. For example, 500 and
          // 800 give 500, while 0 and 800 give 800.
-         val lower = models.map {
+         val prices = models.map {
             if (it.modelId > 0L) {
                Math.min(it.modelId, it.itemId)
             } else {
                it.itemId
             }
-         }.min()
+         }.sorted()
 
-         // Must use the same per-model value as lower so that lower never exceeds higher.
-         val higher = models.map {
-            if (it.modelId > 0L) {
-               Math.min(it.modelId, it.itemId)
-            } else {
-               it.itemId
-            }
-         }.max()
-
-         // Equal bounds print one value instead of "a ~ a".
-         return if (lower != higher) {
-            val lowerPrice: String = manager.formatWholeNumber(lower)
-            val higherPrice: String = manager.formatWholeNumber(higher)
-            "$lowerPrice ~ $higherPrice"
-         } else {
-            manager.formatWholeNumber(lower)
-         }
+         return prices.first()..prices.last()
       }
    }
 
    /*
+      Use this function to get the total price text for a quantity.
+      Returns null in the same cases as getUnitPriceRange
+    */
+   fun getTotalPriceRange(quantity: Int): String? {
+      val unitPrices = getUnitPriceRange(quantity) ?: return null
+      return formatRange((unitPrices.first * quantity)..(unitPrices.last * quantity))
+   }
+
+   /*
       Use this function to get the stock for a product.
+      One model may hold less than this; getMaxQuantity gives the limit for a single model.
       If the product has no models: use the item's stock
       If the product has models: use the sum of stock of all models
     */
@@ -125,7 +132,32 @@
       }
    }
 
+   /*
+      Use this function to get the largest quantity for which getUnitPriceRange has a price.
+      If the product has no models: use the item's stock
+      If the product has models: use the highest stock of any single model
+    */
+   fun getMaxQuantity(): Int {
+      if (!hasModels()) {
+         return stock
+      } else {
+         // For example, counts 3, 0 and 5 give 5.
+         return models.fold(0) { acc, model -> Math.max(acc, model.count) }
+      }
+   }
+
    fun hasModels(): Boolean {
       return !ListUtils.isEmpty(models)
    }
+
+   private fun formatRange(range: LongRange): String {
+      val manager = SdkModules.getPriceModule()
+      val lowerPrice: String = manager.formatWholeNumber(range.first)
+      // Equal bounds print one value instead of "a ~ a".
+      if (range.first == range.last) {
+         return lowerPrice
+      }
+      val higherPrice: String = manager.formatWholeNumber(range.last)
+      return "$lowerPrice ~ $higherPrice"
+   }
 }
